The home-page list data carries a batch of orders and, separately, the ids of orders that have been deleted, but nothing ties the two together. An order whose id is reported as deleted still comes back among the orders, and every consumer has to work out for itself how a refresh changes the list already on screen. We want this data to say which of its orders are still live, and what an already shown list becomes once the refresh is applied, without duplicates or deleted entries. Existing callers must keep getting exactly what they get today.

The class holds two lists that only make sense together. One is the orders of a home-page answer, the other the ids of orders that have gone away. The comment on the orders field says it outright: nothing here filters out orders whose ids appear in deletedOrderIds. The setters store what they are given, and the header says the accessors pass values straight through. So the relation between the two lists is documented as missing, and every consumer has to supply it.

That matters for the home page in particular. HomePageViewModel reads the refresh time, the deleted ids and the orders from this bean, and it also puts getOrders directly into its live order list. The first set of reads is probably followed by a hand-written merge; the direct use takes the orders as they come. If an answer ever names an id in both lists, the direct path shows a deleted order. Whether the server really does that I still have to check, but the data type allows it and says nothing about which list wins.

Take an answer whose orders have ids 14, 12 and 15 and whose deletedOrderIds are 13 and 15, arriving while the screen shows 11, 12 and 13. Today the bean gives out 14, 12, 15 and, separately, 13 and 15. Order 15 is in the list although it is deleted, and nothing tells the caller that 12 is an update of something already shown while 14 is new. With the change, liveOrders gives 14 and 12, and mergeInto gives 14, 11 and the new version of 12. Orders 13 and 15 are gone, and 12 appears once.

The obvious shortcut is to filter inside setOrders or getOrders. I reject it for two reasons. Callers get the list by reference today and must keep getting the same one, so a getter that quietly returned a shorter copy would change their results. Filtering in a setter would also depend on which setter runs first: if the orders are set before the deleted ids, there is nothing to filter against yet, and the bean is filled by a parser whose order I do not control. So the accessors stay plain and the combined answer comes from separate methods with their own names.

The next question is how to learn the id of an order. The bean only knows RequirementBean as an element type, and which of its members matches the numbering in deletedOrderIds is something I would rather not assume here. A small nested interface, OrderIdReader, with one method that takes an order and returns an int, lets the caller state it once. I considered ToIntFunction from the standard library, but this is Android code with view models and live data, and that package is not available on older platform levels. An interface of our own costs a few lines and has no such limit.

The deletion check gets its own method, marksDeleted, which takes a plain int. The deleted ids are boxed, and comparing boxed values by reference goes wrong outside the small cached range: two Integer objects for 300 can be different objects, while two for 100 are normally the same one. List.contains compares with equals, so 300 matches 300. A list that was never set counts as no deletions, since an answer without that part has nothing to remove. The scan is linear, which is fine for the handful of ids a refresh is likely to carry.

liveOrders walks the orders in the sequence they came and keeps those that marksDeleted does not claim. When an id is on both sides, deletion wins. I choose that because showing an order that is gone is the worse mistake: the user taps something that no longer exists. An order hidden wrongly can still come back with a later answer. The method always returns a new list, empty if no orders were set, so a caller can change the result without touching what the bean holds.

mergeInto is the larger piece. It first puts the live incoming orders into a LinkedHashMap keyed by id, which preserves their sequence. Then it walks the shown list, skips every entry whose id is marked deleted, and for the rest takes the incoming version if there is one, removing it from the map as it goes. What is left in the map afterwards is truly new. Those orders go to the front and the surviving ones follow.

The positions are a decision, so I put them in the method comment. An update stays where the shown order was, because a card that jumps while the user is reading is irritating. New orders go on top, in their incoming sequence, since a home list probably reads newest first. If the page wants them at the bottom, this is the one place to turn round, and it should be confirmed against how the view model orders them now before that code moves over.

Duplicates need care. If the shown list already holds the same id twice, removing the update from the map on the first match would leave the second copy stale. A set of ids seen so far solves that: the first occurrence is kept and later ones are skipped. If the incoming orders repeat an id, the map keeps the first position and the last version. Either way the merged list holds each id once. A null shown list is treated as empty, so the first load can go through the same call as every later refresh.

The parser deserves a thought, because beans like this are often read and written by libraries that look at getter names. None of the new methods is named like a property getter and there is no new field, so the set of properties should stay as it is. Both liveOrders and mergeInto need an argument as well. The comments do have to move with the code: the header can no longer say only that accessors pass values through, and the remark on the orders field must say that the setter and getter leave deleted orders in while liveOrders leaves them out.

Tests should pin the example above in full, including the sequence 14, 11, 12 and the fact that the merged 12 is the incoming object and not the shown one. I also want a deleted id above the cached range, built as a separate Integer object, to show the comparison goes by value. Further cases are a null deleted list, null orders, a null shown list and a shown list with a repeated id. One more check should confirm that the shown list passed in and the bean's own orders are unchanged after a merge, and that getOrders still returns the very list given to setOrders.

I am leaving the view model alone for now. It keeps compiling and gets the same values from the same accessors, so nothing on screen changes until it calls the new methods. Moving it over is a separate step, since it needs the right id member of RequirementBean and a comparison with whatever merge it does today. The bean gains the knowledge first, and the caller can then drop its own version with the rules already settled and tested.

@@ -1,14 +1,27 @@
 /*
  * Groups home-page list data: a list of RequirementBean orders, ids of deleted orders, a refresh
  * interval, advertisement and guide strings, two display flags, new-customer info and vip info.
- * All accessors pass values straight through, so lists are shared by reference and any reference
- * field may be null before its setter runs.
+ * The getters and setters pass values straight through, so lists are shared by reference and any
+ * reference field may be null before its setter runs. liveOrders and mergeInto work out what is
+ * left to show once the deletions are applied, and always return new lists.
  */
 package com.lanterel.yishibao.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HpRequirementListBean {
+
+    /**
+     * Tells the id of an order, in the same numbering that deletedOrderIds uses.
+     */
+    public interface OrderIdReader {
+        int readId(RequirementBean order);
+    }
 
     /**
      * Plain int with no unit fixed here; it reads 0 when unset.
@@ -27,8 +40,8 @@
     private String redPacketGuideStr;
 
     /**
-     * Shared by reference with whoever called setOrders; nothing here filters out orders whose ids
-     * appear in deletedOrderIds.
+     * Shared by reference with whoever called setOrders. setOrders and getOrders leave in orders
+     * whose ids appear in deletedOrderIds; liveOrders leaves them out.
      */
     private List<RequirementBean> orders;
 
@@ -106,6 +119,14 @@
         this.deletedOrderIds = deletedOrderIds;
     }
 
+    /**
+     * Says whether deletedOrderIds holds the given id, compared by value. A list that was never
+     * set counts as no deletions.
+     */
+    public boolean marksDeleted(int orderId) {
+        return deletedOrderIds != null && deletedOrderIds.contains(orderId);
+    }
+
     public List<RequirementBean> getOrders() {
         return orders;
     }
@@ -114,6 +135,23 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns a new list of the orders that are not also marked deleted, in the sequence they
+     * came. It is empty when no orders were set.
+     */
+    public List<RequirementBean> liveOrders(OrderIdReader idReader) {
+        List<RequirementBean> live = new ArrayList<>();
+        if (orders == null) {
+            return live;
+        }
+        for (RequirementBean order : orders) {
+            if (!marksDeleted(idReader.readId(order))) {
+                live.add(order);
+            }
+        }
+        return live;
+    }
+
     public HpNewCustomerBean getNewCustomerInfo() {
         return newCustomerInfo;
     }
@@ -129,4 +167,35 @@
     public void setVip(HpVipInfo vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns a new list with what shownOrders becomes once this data is applied to it. Deleted
+     * orders drop out, updated orders keep their place, and new orders go to the front in the
+     * sequence they came. Each id appears once. shownOrders is not changed and may be null.
+     */
+    public List<RequirementBean> mergeInto(List<RequirementBean> shownOrders,
+                                           OrderIdReader idReader) {
+        Map<Integer, RequirementBean> incoming = new LinkedHashMap<>();
+        for (RequirementBean order : liveOrders(idReader)) {
+            incoming.put(idReader.readId(order), order);
+        }
+
+        List<RequirementBean> kept = new ArrayList<>();
+        if (shownOrders != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            for (RequirementBean shown : shownOrders) {
+                int id = idReader.readId(shown);
+                if (marksDeleted(id) || !seenIds.add(id)) {
+                    continue;
+                }
+                RequirementBean update = incoming.remove(id);
+                kept.add(update != null ? update : shown);
+            }
+        }
+
+        // Whatever is still in the map was not on show before.
+        List<RequirementBean> merged = new ArrayList<>(incoming.values());
+        merged.addAll(kept);
+        return merged;
+    }
 }
